The empty-data state of the loading overlay cannot offer the user a way to refresh. showNoData already labels the button as an update, but setState hides the button in every state except the error one, so that label never appears and users looking at an empty list have no way to ask for a reload from the overlay itself. Screens should be able to opt in to showing an update button in the empty-data state. Taps on it should reach the same subscribers as retry taps. Current behaviour must stay the default for screens that do not opt in.

Today setState decides the button's visibility with a single comparison: the button is VISIBLE only when the state is Error, and GONE otherwise. showNoData still calls repeateBtn.setText with R.string.title_button_update, so the code clearly expects an update button in the no-data state, but that text lands on a button that setState has just hidden. The result is that an empty screen is a dead end inside the overlay. The only way out is whatever the host screen provides elsewhere.

The obvious fix would be to make the button visible for NoData unconditionally. I don't want that, because every screen that calls showNoData today would suddenly grow a button, including screens whose data cannot change by reloading. So the need is an option that is off by default. The class already has one per-view setting of this sort, the noDataMessage resource with its setter, so a boolean field with a public setter next to setNoDataMessage fits the existing shape. The setting is needed before the first show call, so it belongs on the view rather than as a parameter to showNoData. A parameter would also make the no-arg showNoData ambiguous for callers that never think about it.

Taps need no new plumbing. The button already has the @OnClick handler that pushes into onRepeateClick, and the binding class calls onRepeateBtnClick on the target. So an update tap in the no-data state arrives on the same subject as a retry tap. Subscribers that simply reload on any emission get the right behaviour. A subscriber that wants to tell the two apart can read getState at the time of the emission, since state is still NoData while the overlay shows it. I will rewrite the onRepeateClick javadoc and the class header comment so they say the subject carries both retry and update taps, and so they no longer claim only the error state has a button.

In setState, the button condition becomes "Error, or NoData with the option enabled". The indicator and message lines stay exactly as they are. The message is still shown for Error and NoData. The spinner still goes INVISIBLE rather than GONE outside Loading, so the layout spacing does not change.

There is one ordering case. A screen may turn the option on or off while the no-data overlay is already up. Unlike noDataMessage, whose comment says it only takes effect on the next showNoData, a visibility toggle is cheap to apply at once. So the setter updates the button's visibility directly when state is NoData. If the view was hidden through makeHidden, state keeps its last value. Toggling the child button inside a GONE parent is harmless in that case, because the next show call runs setState and recomputes it anyway. In Loading or Error the setter only records the flag, since those states ignore it. I will also add a getter so a screen can check the current setting.

Here are two examples. With the option left at its default, showNoData gives state NoData, the message visible with the noDataMessage text, the indicator INVISIBLE, and the button GONE. That is the same as today. With the option enabled, the same call leaves the message and indicator the same, but the button is VISIBLE with the title_button_update text. A tap emits one Object on onRepeateClick while getState still returns NoData. showError(resId) gives a VISIBLE button labelled with title_button_retry in both configurations, because the Error branch of the condition does not depend on the flag.

Tests should pin down four things. With the default setting, the button is GONE after showNoData and VISIBLE after showError. With the option enabled, the button is VISIBLE after showNoData and a click emits on onRepeateClick. Enabling and then disabling the option while NoData is showing flips the button's visibility immediately. Enabling it while Loading leaves the button GONE until a later showNoData.

Nothing else in the class needs to change. isCachedData and makeHidden have nothing to do with the button, and showLoading touches it only through setState. The public names other code relies on stay as they are: onRepeateClick, onRepeateBtnClick and the bound field ids.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three overlay states: a loading spinner, an error with a retry button, or an
- * empty-data message. Each show method goes through setState, which records the state, makes the
- * view visible, raises it above its siblings and toggles the three children; the show method then
- * sets the button and message text. Retry taps are forwarded to subscribers through a subject. The
- * view starts GONE and returns to that only through makeHidden.
+ * empty-data message that can optionally offer an update button. Each show method goes through
+ * setState, which records the state, makes the view visible, raises it above its siblings and
+ * toggles the three children; the show method then sets the button and message text. Retry and
+ * update taps are forwarded to subscribers through a subject. The view starts GONE and returns to
+ * that only through makeHidden.
  */
 package ru.melrovio.csis.ui.controls;
 
@@ -28,8 +29,9 @@
     public enum ScreenLoadingViewState { Loading, Error, NoData; }
 
     /**
-     * Emits a new Object on each retry tap; subscribers get only the taps made after they
-     * subscribe.
+     * Emits a new Object on each tap of the button, whether it is the retry button of the error
+     * state or the update button of the no-data state; getState tells the two apart. Subscribers
+     * get only the taps made after they subscribe.
      */
     public final PublishSubject onRepeateClick = PublishSubject.create();
     public Boolean isCachedData;
@@ -50,6 +52,11 @@
      * Read only when showNoData runs, so changing it does not update text already on screen.
      */
     private int noDataMessage = R.string.text_no_elements;
+    /**
+     * Whether the no-data state shows the update button. Off by default, so only the error state
+     * offers a button.
+     */
+    private boolean noDataUpdateEnabled = false;
 
     public DataStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,21 @@
 
     public void setNoDataMessage(int id) {
         noDataMessage = id;
+    }
+
+    /**
+     * When enabled, the no-data state also shows the button, labelled as an update, and taps on it
+     * are emitted through onRepeateClick like retry taps. Applies at once if that state is current.
+     */
+    public void setNoDataUpdateEnabled(boolean enabled) {
+        noDataUpdateEnabled = enabled;
+        if (state == ScreenLoadingViewState.NoData) {
+            repeateBtn.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isNoDataUpdateEnabled() {
+        return noDataUpdateEnabled;
     }
 
     @OnClick(R.id.slv_repeat_btn)
@@ -82,7 +104,9 @@
         setVisibility(VISIBLE);
         // Raises the view above its siblings in the parent so it covers them.
         bringToFront();
-        repeateBtn.setVisibility(state == ScreenLoadingViewState.Error ? VISIBLE : GONE);
+        boolean showButton = state == ScreenLoadingViewState.Error
+                || (state == ScreenLoadingViewState.NoData && noDataUpdateEnabled);
+        repeateBtn.setVisibility(showButton ? VISIBLE : GONE);
         // INVISIBLE rather than GONE keeps the spinner's space in the layout, unlike the button
         // and message.
         indicator.setVisibility(state == ScreenLoadingViewState.Loading ? VISIBLE : INVISIBLE);
